PN_SENT_DEVICE_COUNT in the result of a push send can belong to a different send. When no active device data is found for the requested users or devices, the result repeats the count of whichever earlier send last found some. When two sends overlap on the shared instance, either one can report the other's number. Each result should carry only the count of its own send, and 0 when no device data is found. The reply strings, the grouping handed to the provider and the existing public method signatures should stay as they are.

The count that ends up in PN_SENT_DEVICE_COUNT travels by a side road. The three public send methods call a ...ToPushServer method, get a String back, hand it to handleResponse, and then read uniqueActivePNDeviceCount to fill in the count. That field is written inside the ...ToPushServer step. The String is a proper return value and the count is not, so the two halves of one send's outcome are joined only by the hope that nothing else touches the field in between.

That hope fails in two ways. The first needs no threads at all. Both ...ToPushServer methods return "ERROR_CODE:80050NPN" when the lookup gives null, and they do so before the assignment to the field. The field therefore keeps whatever the last successful lookup left there, and the caller puts that old number into the new result.

The second is overlap. getInstance hands out one shared object, and the comment on handle says outright that the count is shared by every caller. A trigger elsewhere in the program calls sendNotification on that same shared instance, so it is probably normal for such sends to run from more than one thread. Between the assignment and the read lies the whole provider call, which is probably a network round trip, so the window for another send to overwrite the field is wide.

Take the sequential case with values. A bulk send finds device rows whose unique count is 40, so the field becomes 40 and the result says 40. Next a bulk send goes to users for whom getAppData returns null. The reply is "ERROR_CODE:80050NPN", the field is untouched, and the result reports the empty active list together with a PN_SENT_DEVICE_COUNT of 40. With the new code the second send has its own count, which starts at 0 and is never raised, so the result says 0.

Now the overlapping case. Send A looks up rows with a count of 3 and enters the provider call. Send B looks up rows with a count of 500 and writes the field. When A returns it reads 500. In the new code A reads the count from the object its own call returned, which holds 3, and B's object holds 500, whatever order the two finish in.

Setting the field to 0 at the top of each ...ToPushServer method is tempting because it is tiny, but it cures only the first case and makes the second a little odder, since A could then read 0 as well. Making the send methods synchronized would cure only the second, at the price of queueing every push behind the slowest provider reply. A thread-local would work but still hides the count in a place the reader has to know about. The count is part of the outcome, so I want it returned with the outcome.

The obstacle is that the ...ToPushServer methods are public and return String, and other classes may call them. I keep their signatures and what they return. Each becomes a thin front for a private method that does the work and returns a small per-send object, PushDispatch, and the public one just hands back its serverResponse. The three send methods call the private ones directly and read both values from the same object.

PushDispatch also takes over the map from bundle id to targets, because that is state of one send too and both paths build it with the same has, get and put steps. addTarget uses the same calls on the same kind of object, so the provider receives the same shape: rows (t1,A), (t2,A), (t3,B) still give {"A":["t1","t2"],"B":["t3"]}. The per-user path passes its payload object instead of a bare token, which is why the parameter is an Object.

A row with a missing bundle id deserves a thought. Today the null id goes into has and then put, and any exception is caught per row and logged, so the other devices are still sent. addTarget makes those same calls with the null id and lets the exception out to the same per-row catch. It declares JSONException, which is harmless whether or not the library version in use treats it as checked.

The error paths decide where the object is created. In the bulk path the lookup sits inside the try, so the object has to exist before the try; if the lookup throws, the method logs and returns an object with a null reply and a count of 0, where the String used to be null as well. If the provider call throws after a good lookup, the reply is null but the count has already been taken, and it is still reported, as it is now. For a null message body the count is likewise already known and stays with the "INCORRECT_MSG_FORMAT" reply.

In the per-user path the lookup stands outside any try, and I leave it there. An exception from it still leaves sendNotificationToPushServer for a direct caller, and still ends in the catch of sendNotification with a null result. Moving it under a try would turn that null into an object without STATUS, which is a difference nobody is asking for.

The deviceCount passed to the provider is a separate number, the length of the looked-up rows, and it is computed from the local mobileData as before. In the per-user path its comment says exempted devices are still counted, and I do not touch that. The question here is whose count is reported, not how a count is defined.

Several comments become false and have to move with the code. The header says the count lives in an instance field and that the order of steps matters. The note on handle says the count is shared. The per-user path mentions the count field being updated. I rewrite each to describe per-send state, and the note on handle turns into a rule: nothing belonging to one send goes into an instance field. One thing still to check is whether any subclass overrides a ...ToPushServer method, since the send methods no longer pass through the public ones; I think that is unlikely for a class used through getInstance.

A test should pin three things, with the lookup and the provider replaced by controllable fakes. First, a send with a count of 40 followed by one whose lookup is null must report 40 and then 0. Second, two sends with counts 3 and 500, where the first is held inside the provider call until the second has finished its lookup, must each report their own number. Third, the public ...ToPushServer methods must still return the bare reply, including "ERROR_CODE:80050NPN" for a null lookup, and the provider must still get tokens grouped by bundle id in row order.

@@ -1,12 +1,13 @@
 /*
  * Sends push notifications through a service provider interface obtained from PNEnrollmentHandler
  * and turns the provider's reply string into a JSON result. Each public send method records the
- * send time, calls a matching ...ToPushServer method, passes the raw reply to handleResponse, then
- * adds PN_SENT_DEVICE_COUNT. The ...ToPushServer method looks up the device rows and groups their
+ * send time, calls a matching dispatch... method, passes the raw reply to handleResponse, then
+ * adds PN_SENT_DEVICE_COUNT. The dispatch... method looks up the device rows and groups their
  * tokens by bundle id before calling the provider. handleResponse either maps a known error code
- * to a message key or parses the per-provider delivery reports into DELIVERY_DETAILS. The device
- * count is stored in an instance field by the ...ToPushServer step, so it must run before that
- * count is read.
+ * to a message key or parses the per-provider delivery reports into DELIVERY_DETAILS. The reply
+ * and the device count of a send travel together in a PushDispatch object that belongs to that
+ * send alone. The public ...ToPushServer methods run the same dispatch and return only the raw
+ * reply.
  */
 package com.calvodex.ads.fw.mobile.pushnotification;
 
@@ -33,8 +34,8 @@
 	 */
 	private static final String[] MESSAGE_ATTRIBUTES = {"TITLE", "MESSAGE", "CUSTOM_ATTRIBUTES"};
 	/**
-	 * Created on the first getInstance call and then shared, so uniqueActivePNDeviceCount is
-	 * shared by every caller of that instance.
+	 * Created on the first getInstance call and then shared by every caller, so nothing that
+	 * belongs to a single send may be kept in an instance field.
 	 */
 	private static SendPushNotification handle = null;
 	private static Logger logger = Logger.getLogger("ADSLogger");
@@ -45,11 +46,60 @@
 	}
 	
 	/**
-	 * Set by sendBulkNotificationToPushServer and sendNotificationToPushServer from the looked-up
-	 * device rows. It is not reset when the lookup returns null, so it keeps the count from the
-	 * last call that found device data.
-	 */
-	private int uniqueActivePNDeviceCount = 0;
+	 * State of one send: the targets grouped by bundle id, the device count and the raw reply. A
+	 * new object is made for every send, so sends that overlap on the shared instance cannot
+	 * report each other's count.
+	 */
+	private static class PushDispatch {
+		
+		/**
+		 * {bundleId: [targets]}, the form in which the provider receives the devices.
+		 */
+		private final JSONObject platformBasedDataObject = new JSONObject();
+		/**
+		 * Stays 0 when the lookup finds no device data.
+		 */
+		private int uniqueActiveDeviceCount = 0;
+		/**
+		 * Stays null when the provider call fails with an exception.
+		 */
+		private String serverResponse = null;
+		
+		/**
+		 * Takes the count from the looked-up device rows.
+		 * @param mobileData
+		 * @return false if there are no rows; the reply is then the code that handleResponse maps
+		 * to the empty-active-list message
+		 */
+		private boolean acceptDevices(JSONArray mobileData){
+			if(mobileData == null){
+				serverResponse = "ERROR_CODE:80050NPN";
+				return false;
+			}
+			uniqueActiveDeviceCount = PNEnrollmentHandler.getUniqueLoginIdCount(mobileData);
+			return true;
+		}
+		
+		/**
+		 * Adds one target under its bundle id. For example, (t1,A), (t2,A), (t3,B) give
+		 * {"A":["t1","t2"],"B":["t3"]}.
+		 * @param bundleId
+		 * @param target a device token, or an object with a token and its own message body
+		 */
+		private void addTarget(String bundleId, Object target) throws JSONException{
+			JSONArray targets = null;
+			if(!platformBasedDataObject.has(bundleId)){ // first entry for this bundle id
+				targets = new JSONArray();
+			}
+			else{ // further entries for the same bundle id
+				targets = (JSONArray) platformBasedDataObject.get(bundleId);
+			}
+			targets.put(target);
+			// Putting the array back registers a new bundle id; for an existing id it replaces
+			// the array with itself.
+			platformBasedDataObject.put(bundleId, targets);
+		}
+	}
 	
 	/**
 	 * Sends the same notification to all devices of the given mobile users.
@@ -66,11 +116,11 @@
 			// Taken before the server call, so every report entry's SENT_TIME is no later than its
 			// DELIVERED_TIME.
 			Long sentTime = System.currentTimeMillis();
-			String serverResponse = sendBulkNotificationToPushServer(subject, message, customAttributes, mobUserList, machineDomainNames);
+			PushDispatch dispatch = dispatchBulkNotification(subject, message, customAttributes, mobUserList, machineDomainNames,false);
 			// handleResponse creates its result object before any parsing, so it returns an object
 			// here even when the reply cannot be read; that object then simply has no STATUS.
-			response = handleResponse(serverResponse,sentTime,mobUserList);
-			response.put("PN_SENT_DEVICE_COUNT",uniqueActivePNDeviceCount);
+			response = handleResponse(dispatch.serverResponse,sentTime,mobUserList);
+			response.put("PN_SENT_DEVICE_COUNT",dispatch.uniqueActiveDeviceCount);
 		}
 		catch(Exception e){
 			// Any exception leaves response null, so callers must allow a null result.
@@ -94,9 +144,9 @@
 			Long sentTime = System.currentTimeMillis();
 			// The true flag makes the lookup work by device instead of by user and makes
 			// authentication-failure filtering match on DEVICE_INSTALLATION_ID.
-			String serverResponse = sendBulkNotificationToPushServer(subject, message, customAttributes, deviceIdsList, machineDomainNames,true);
-			response = handleResponse(serverResponse,sentTime,deviceIdsList,true);
-			response.put("PN_SENT_DEVICE_COUNT",uniqueActivePNDeviceCount);
+			PushDispatch dispatch = dispatchBulkNotification(subject, message, customAttributes, deviceIdsList, machineDomainNames,true);
+			response = handleResponse(dispatch.serverResponse,sentTime,deviceIdsList,true);
+			response.put("PN_SENT_DEVICE_COUNT",dispatch.uniqueActiveDeviceCount);
 		}
 		catch(Exception e){
 			logger.log(Level.INFO," ",e);
@@ -117,9 +167,9 @@
 		JSONObject response = null;
 		try{
 			Long sentTime = System.currentTimeMillis();
-			String serverResponse = sendNotificationToPushServer(loginIds, perMobileDeviceNotifyingUserPayload,mobUserList,machineDomainNames);
-			response = handleResponse(serverResponse,sentTime,mobUserList);
-			response.put("PN_SENT_DEVICE_COUNT",uniqueActivePNDeviceCount);
+			PushDispatch dispatch = dispatchNotification(loginIds, perMobileDeviceNotifyingUserPayload,machineDomainNames);
+			response = handleResponse(dispatch.serverResponse,sentTime,mobUserList);
+			response.put("PN_SENT_DEVICE_COUNT",dispatch.uniqueActiveDeviceCount);
 		}
 		catch(Exception e){
 			logger.log(Level.INFO," ",e);
@@ -465,11 +515,23 @@
 	}
 	
 	public String sendBulkNotificationToPushServer(String subject, String message, JSONObject customAttributes, ArrayList mobUserList, String machineDomainNames,boolean sendPNToDevices){
-	
-		String response = null;
-		JSONObject platformBasedDataObject=null;
-		platformBasedDataObject = new JSONObject();
-		JSONArray providerBasedDeviceToken = null;
+		return dispatchBulkNotification(subject, message, customAttributes, mobUserList, machineDomainNames, sendPNToDevices).serverResponse;
+	}
+	
+	/**
+	 * Sends one shared message body to every looked-up device.
+	 * @param subject
+	 * @param message
+	 * @param customAttributes
+	 * @param mobUserList users, or devices if sendPNToDevices is true
+	 * @param machineDomainNames
+	 * @param sendPNToDevices
+	 * @return the raw reply and the device count of this send, never null
+	 */
+	private PushDispatch dispatchBulkNotification(String subject, String message, JSONObject customAttributes, ArrayList mobUserList, String machineDomainNames,boolean sendPNToDevices){
+	
+		// Created before the try, so a failed lookup still gives an object with a count of 0.
+		PushDispatch dispatch = new PushDispatch();
 		try{
 			JSONArray mobileData = null;
 			if(!sendPNToDevices){
@@ -478,15 +540,16 @@
 			else{
 				mobileData = PNEnrollmentHandler.getAppDataForDevice(mobUserList);
 			}
-			// Returns the code that handleResponse maps to the empty-active-list message.
-			if(mobileData == null) return "ERROR_CODE:80050NPN";
-			uniqueActivePNDeviceCount = PNEnrollmentHandler.getUniqueLoginIdCount(mobileData);
+			if(!dispatch.acceptDevices(mobileData)) return dispatch;
 			// Counts every looked-up row, including rows that fail to parse below.
 			int deviceCount = mobileData.length();
 			JSONObject messageBody = PNEnrollmentHandler.getMessageBody(subject, message, customAttributes);
 			// A null body from getMessageBody gets the same result as a body that fails
 			// isCorrectMsgFormat.
-			if(messageBody == null) return "INCORRECT_MSG_FORMAT";
+			if(messageBody == null){
+				dispatch.serverResponse = "INCORRECT_MSG_FORMAT";
+				return dispatch;
+			}
 			// Builds {bundleId: [tokens]}. For example, rows (t1,A), (t2,A), (t3,B) give
 			// {"A":["t1","t2"],"B":["t3"]}.
 			for (int i = 0; i < mobileData.length(); i++) { // groups the device tokens by bundle id
@@ -497,16 +560,7 @@
 						String bundleId = null;
 						appToken = mobileDeviceDataObject.optString("MAPP_TOKEN", null);
 						bundleId = mobileDeviceDataObject.optString("MAPP_BUNDLE_ID", null);
-						if (!platformBasedDataObject.has(bundleId)) { // first entry for this bundle id
-							providerBasedDeviceToken = new JSONArray();
-						}
-						else { // further entries for the same bundle id
-							providerBasedDeviceToken = (JSONArray) platformBasedDataObject.get(bundleId);
-						}
-						providerBasedDeviceToken.put(appToken);
-						// Putting the array back after a new one is created registers the bundle
-						// id; for an existing id it replaces the array with itself.
-						platformBasedDataObject.put(bundleId, providerBasedDeviceToken);
+						dispatch.addTarget(bundleId, appToken);
 					}
 				}catch(Exception e){
 					// A bad row is logged and skipped, so the other devices are still sent.
@@ -518,26 +572,34 @@
 				PNServiceProviderInterface notificationObj = PNEnrollmentHandler.getServiceProviderInstance();
 				// The provider receives one shared message body for all tokens, plus the total row
 				// count.
-				response = notificationObj.sendSingleMsgNotification(platformBasedDataObject, messageBody, deviceCount, machineDomainNames);
-			}
-			else response = "INCORRECT_MSG_FORMAT";
+				dispatch.serverResponse = notificationObj.sendSingleMsgNotification(dispatch.platformBasedDataObject, messageBody, deviceCount, machineDomainNames);
+			}
+			else dispatch.serverResponse = "INCORRECT_MSG_FORMAT";
 		}
 		catch(Exception e){
 			logger.log(Level.INFO," ",e);
 		}
-		return response;
+		return dispatch;
 	}	
 		
 	public String sendNotificationToPushServer(Long []loginIds , JSONObject perMobileDeviceNotifyingUserPayload,ArrayList mobUserList, String machineDomainNames){
-		
-		String response = null;
-		JSONObject platformBasedDataObject = null;
-		platformBasedDataObject = new JSONObject();
-		JSONArray providerBasedDeviceToken = null;
+		return dispatchNotification(loginIds, perMobileDeviceNotifyingUserPayload, machineDomainNames).serverResponse;
+	}
+	
+	/**
+	 * Sends each looked-up device the message body of its own login id.
+	 * @param loginIds
+	 * @param perMobileDeviceNotifyingUserPayload message body per login id
+	 * @param machineDomainNames
+	 * @return the raw reply and the device count of this send, never null
+	 */
+	private PushDispatch dispatchNotification(Long []loginIds , JSONObject perMobileDeviceNotifyingUserPayload, String machineDomainNames){
+		
+		PushDispatch dispatch = new PushDispatch();
+		// Outside any try, so a lookup exception reaches the caller.
 		JSONArray mobileData = PNEnrollmentHandler.getAppData(loginIds);
-		// Same empty-list code as the bulk path, before the count field is updated.
-		if(mobileData == null) return "ERROR_CODE:80050NPN";
-		uniqueActivePNDeviceCount= PNEnrollmentHandler.getUniqueLoginIdCount(mobileData);
+		// Same empty-list code as the bulk path, with a count of 0.
+		if(!dispatch.acceptDevices(mobileData)) return dispatch;
 		// Computed before exemptions, so exempted devices are still counted here.
 		int deviceCount = mobileData.length();
 		
@@ -560,19 +622,12 @@
 						// a matching token leaves this device out.
 						if(exemptedDeviceTokens.contains(appToken)) continue;	
 					}
-					if (!platformBasedDataObject.has(bundleId)) { // first entry for this bundle id
-						providerBasedDeviceToken = new JSONArray();
-					}
-					else { // further entries for the same bundle id
-						providerBasedDeviceToken = (JSONArray) platformBasedDataObject.get(bundleId);
-					}
 					// Unlike the bulk path, each entry carries its own token and message body, so
 					// users can get different messages.
 					JSONObject perUserPayload = new JSONObject();
 					perUserPayload.put("MAPP_TOKEN", appToken);
 					perUserPayload.put("MESSAGE_BODY", messageBody);
-					providerBasedDeviceToken.put(perUserPayload);
-					platformBasedDataObject.put(bundleId, providerBasedDeviceToken);
+					dispatch.addTarget(bundleId, perUserPayload);
 				}
 			} catch (Exception e) {
 				logger.log(Level.INFO," ",e);
@@ -581,12 +636,12 @@
 		try {
 			PNServiceProviderInterface notificationObj = PNEnrollmentHandler.getServiceProviderInstance();
 			// The provider sends each entry's own body, grouped by bundle id.
-			response = notificationObj.sendPerDeviceMsgNotification(platformBasedDataObject, deviceCount, machineDomainNames);
+			dispatch.serverResponse = notificationObj.sendPerDeviceMsgNotification(dispatch.platformBasedDataObject, deviceCount, machineDomainNames);
 		}
 		catch(Exception e){
 			logger.log(Level.INFO," ",e);
 		}
-		return response;
+		return dispatch;
 	}
 
 
